Splitting a box along an axis spreads the work badly. Whatever does not divide evenly all goes into the last part, so a width of 9 split five ways gives four parts of width 1 and one of width 5. When the axis is narrower than the number of parts requested, the whole box comes back as one piece, and every other client gets nothing. Parts should differ in width by at most one. An axis narrower than the request should still yield as many non-empty parts as it has units. An empty axis should keep returning a single copy.

The static work distribution splits the initial bounding box along its widest axis into one part per client. It then hands each returned box out in a for-each loop. How evenly `split` cuts the axis therefore decides how evenly the clients are loaded. The present method computes `step=(maximal[axis]-base)/parts` by integer division. It places the first `parts-1` boxes at `base+i*step` and gives the last box everything from `base+(parts-1)*step` up to `maximal[axis]`.

This puts the whole remainder of the division on the last box. For min 0, max 10 and 3 parts it gives [0-3], [3-6], [6-10]. That is acceptable, because the remainder is 1. For 4 parts, though, step is 2 and the boxes are [0-2], [2-4], [4-6], [6-10], so the last client gets twice the share of the others. With width 9 and 5 parts, step is 1 and the result is [0-1], [1-2], [2-3], [3-4], [4-9]. The last box is five times as wide as each of the others. The remainder can be as large as `parts-1` units, and all of it lands on one box.

The second flaw is the `step == 0` branch. When the width is smaller than `parts`, the division yields 0 and the method returns a single copy of the whole box. With width 5 and 8 parts, the caller asks for eight parts and gets one box of width 5, even though five non-empty unit boxes are possible. In the static distribution this means one client explores the whole space while the rest sit idle. Avoiding empty slices was the right goal, but collapsing everything into a single box goes much further than that goal needs.

The cause is that a single fixed `step` cannot describe an even split when the width is not a multiple of the part count. Boundaries have to be placed proportionally instead. Boundary i of `count` parts lies at `base + width*i/count`, using floor division. Boundary 0 is then `base`, boundary `count` is `base+width`, and neighbouring boundaries differ by either `width/count` or that value plus one. For width 10 and 3 parts, the boundaries are 0, 3, 6, 10. That is exactly the current result, so the example in the existing comment still holds. For width 10 and 4 parts, they become 0, 2, 5, 7, 10, with widths 2, 3, 2, 3 instead of 2, 2, 2, 4. For width 9 and 5 parts, they become 0, 1, 3, 5, 7, 9, with widths 1, 2, 2, 2, 2 instead of 1, 1, 1, 1, 5.

I could keep `step` and hand out the remainder by giving the first `width % parts` boxes one extra unit. That works too, but it needs a running position and a branch inside the loop. The proportional formula computes every boundary on its own. Adjacent boxes then share their boundary by construction, because the end of box i and the start of box i+1 come from calls with the same arguments. I will put the formula in a small private static helper placed next to `getWidth`, since it is purely a width computation. The product `width*i` is taken in long before dividing, so a wide axis split into many parts cannot overflow.

For the narrow case, the number of boxes becomes `count = width` whenever `0 < width && width < parts`. With `count` equal to `width`, the formula gives boundaries `base`, `base+1`, and so on, so each box is one unit wide and none is empty. For width 5 and 8 parts, the new code returns five boxes, [0-1] through [4-5], where the current code returns the single box [0-5]. The returned array is shorter than `parts` in that case. The current code already does this, since it returns a one-element array in the same situation. The static distribution iterates over whatever array it gets, so it simply hands out five boxes instead of one.

The empty axis must keep its behaviour. When the width is 0, the division still gives step 0. The narrow condition does not hold because the width is not positive, so the `else if(step == 0)` branch returns a single copy of the whole box, exactly as today. The same branch catches a slightly inverted axis whose width divides to 0. No empty or negative boxes are returned for those.

Exceptions have to stay as they are. I keep the division `width/parts` ahead of everything else, so a `parts` of 0 still throws ArithmeticException at the same point, and the comment says so. For a negative `parts`, the narrow condition `width < parts` is false for any positive width. If the division then yields 0, the single copy is returned as before. Otherwise the array allocation with a negative `count` still throws NegativeArraySizeException, as the current `new BoundingBox[parts]` does. I add no new argument checks, because that would change which exception callers see.

One degenerate case does move. For an inverted axis whose negative width divides to a non-zero step, the inner boundaries come from the proportional formula rather than from `i*step`. Both versions produce inverted boxes there, and such boxes arise from a misplaced `splitAt` or from inverted arrays given to the constructor. I accept the difference in that case.

The copying guarantees stay intact. Every box gets fresh clones of `minimal` and `maximal`, and only the split axis is overwritten. The last box still receives `maximal.clone()` as its maximum, so it ends exactly at `maximal[axis]`, and a later `splitAt` on it cannot touch its neighbours or the original. I keep that comment, since it remains true. The loop runs to `count-1` instead of `parts-1`, and the last box is indexed by `count-1`.

The old javadoc promises that the last part "will be wider" when there is a remainder. That is no longer true, so I rewrite it. The new text says that part widths differ by at most one, that an axis narrower than the request yields one unit-wide part per unit, and that `parts` is now an upper bound on the number of parts. The inline example comment is extended to show the 4-part split. The remark that a whole copy is returned "instead of empty slices" is replaced, because that branch now covers only the empty axis.

Nothing else in the class depends on `split`. `splitAt`, `getWidestAxis`, `getVolume` and `belongs` keep their current logic. The half-open convention for each axis is respected: the boxes tile the interval from `minimal[axis]` up to, but excluding, `maximal[axis]`, each one starting where the previous one ends. A state therefore belongs to exactly one returned box, as before.

A test should pin down several cases, each on a box that starts at 0 and is 10 wide unless a different width is named. First, 3 parts on width 10 still gives [0-3], [3-6], [6-10]. Second, 4 parts on width 10 gives [0-2], [2-5], [5-7], [7-10]. Third, 5 parts on width 9 gives widths differing by at most one. Fourth, 8 parts on width 5 gives five unit-wide boxes. Fifth, a zero-width axis gives one copy of the box. Sixth, a `parts` of 0 still throws ArithmeticException.

For every split, the test should also check three properties. The first box starts at `minimal[axis]` and the last ends at `maximal[axis]`. Neighbouring boxes share their boundary. Calling `splitAt` on one returned box leaves the others and the original unchanged. It should also check that the other axes of each part keep the original coordinates.

@@ -41,36 +41,47 @@
   
   /**
    * The intervall is splitted along the given axis into the given parts.
+   * The width of the axis is spread as evenly as possible: the widths of the
+   * parts differ by at most one. If the axis is narrower than the number of
+   * parts, one part of width one is made for each unit of the axis, so no part
+   * is empty. An axis of width zero is returned as a single copy of the box.
    * @param axis the axis along which the intervall should be splitted, 0 is the leftmost
-   * @param parts the number of parts to generate. The last one will be wider
-   * if there is a remainder from the computation maximal-minimal % parts
-   * @return an array containing the part canonilly
+   * @param parts the number of parts to generate at most
+   * @return an array containing the parts ordered along the axis
    */
   public BoundingBox[] split(int axis, int parts) {
     int base = minimal[axis];
-    // Example: min 0, max 10, 3 parts gives step 3 and boxes [0-3], [3-6], [6-10]. A parts value
-    // of 0 throws ArithmeticException.
-    int step=(maximal[axis]-base)/parts;
-    // When the width is smaller than parts, the integer division yields 0. A single copy of the
-    // whole box is returned instead of empty slices.
-    if(step == 0) {
+    int width = maximal[axis]-base;
+    // A parts value of 0 throws ArithmeticException.
+    int step = width/parts;
+    int count = parts;
+    if(0 < width && width < parts) {
+      // The axis is narrower than parts: every unit of the axis gets its own box, so no empty
+      // slice is made and the work is not left in a single box.
+      count = width;
+    }
+    else if(step == 0) {
+      // An empty axis cannot be split. A single copy of the whole box is returned.
       BoundingBox[] ret = new BoundingBox[1];
       ret[0] = new BoundingBox(minimal.clone(), maximal.clone());
       return ret;
     }
-    BoundingBox[] ret = new BoundingBox[parts];
-    for (int i=0; i<parts-1; i++) {
+    // Example: min 0, max 10 gives [0-3], [3-6], [6-10] for 3 parts and [0-2], [2-5], [5-7],
+    // [7-10] for 4 parts. The remainder of width % count is spread over the parts instead of
+    // being added to the last one.
+    BoundingBox[] ret = new BoundingBox[count];
+    for (int i=0; i<count-1; i++) {
       int[] newMin = minimal.clone();
       int[] newMax = maximal.clone();
-      newMin[axis]=base+ i*step;
-      newMax[axis]=base+ (i+1)*step;
+      newMin[axis]=boundary(base, width, i, count);
+      newMax[axis]=boundary(base, width, i+1, count);
       ret[i]=new BoundingBox(newMin, newMax);
     }
     int[] newMin = minimal.clone();
-    newMin[axis]=base+(parts-1)*step;
+    newMin[axis]=boundary(base, width, count-1, count);
     // The last box gets its own copy of the maximal array, so a later splitAt of either box leaves
     // the other alone.
-    ret[parts-1]=new BoundingBox(newMin, maximal.clone());
+    ret[count-1]=new BoundingBox(newMin, maximal.clone());
     return ret;
   }
 
@@ -134,6 +145,16 @@
   public int getWidth(int axis) {
     return maximal[axis]-minimal[axis];
   }
+
+  /**
+   * @return the i-th of the boundaries that cut width, starting at base, into
+   * count parts of nearly equal size. Boundary 0 is base, boundary count is
+   * base+width.
+   */
+  private static int boundary(int base, int width, int i, int count) {
+    // Computed in long, so width*i cannot overflow for wide axes.
+    return base + (int)((long)width * i / count);
+  }
   
   /**
    * @return the volume of the box
